The delete confirmation dialog always spans the screen width minus a small margin, so on tablets and in landscape it becomes a very wide strip. Let callers optionally give a maximum width in dp when creating it. Dialogs created without one must keep today's width.

When the dialog starts, it takes the screen width in pixels, subtracts a margin of 43 dp converted with the display density, and passes the result straight to setLayout. Nothing bounds that result from above. The margin is a fixed dp amount, so the window grows with the screen. That suits a phone, but on a wide display a short question with two buttons gets stretched nearly edge to edge.

I want the limit to be opt-in, because a built-in cap would resize dialogs that existing callers already show. A second newInstance taking an int before the texts does this: a call that passes only strings still resolves to the existing factory, and so does a call with no arguments. I store the limit in the fragment arguments rather than in a public field like listener, since the framework restores arguments when it recreates a fragment, while a plain field would fall back to its default. A larger margin would be the other obvious knob, but it would also squeeze the dialog on narrow phones, where the current width is fine.

The limit has to be scaled by the same density and rounded the same way as the margin, and the smaller of the two widths wins, so it can only narrow the window. At density 2.0 on a 2560 px wide screen the margin is 86 px and the window is 2474 px today; with a limit of 480 dp it becomes 960 px. At density 3.0 on a 1440 px screen the same limit equals 1440 px, so the window stays at 1311 px.

Zero or a negative number means no limit, which is also what a missing value reads as. A fragment built through its constructor may have no arguments at all, so onStart has to allow for that. The new factory relies on the existing one always attaching a bundle, which is worth confirming. Tests should pin down the two widths above, the unchanged width for a string-only call and for a limit of zero, and that the limit still applies after recreation. The class comment describes the width rule, so it needs to mention the limit too.

@@ -2,8 +2,8 @@
  * A centred confirmation dialog with a single title string and cancel and delete buttons.
  * newInstance stores only the first text. onCreateView shows that text if it is non-empty and
  * hands this fragment to both button listeners. onStart sets the window width to the screen width
- * minus a density-scaled margin, reading the context field that onCreateView stored, so it depends
- * on that lifecycle order.
+ * minus a density-scaled margin, or to the optional maximum width if that is smaller, reading the
+ * context field that onCreateView stored, so it depends on that lifecycle order.
  */
 package app.dialog;
 
@@ -31,8 +31,18 @@
 
 public class DeleteConfirmDialog extends DialogFragment {
     public static final int STYLE_NORMAL = 0;
+    private static final String ARG_MAX_WIDTH_DP = "max_width_dp";
     public OnConfirmListener listener;
     public Context context;
+
+    /**
+     * Creates a dialog that is at most maxWidthDp wide; zero or less means no limit.
+     */
+    public static DeleteConfirmDialog newInstance(int maxWidthDp, String... texts) {
+        DeleteConfirmDialog localDeleteConfirmDialog = newInstance(texts);
+        localDeleteConfirmDialog.getArguments().putInt(ARG_MAX_WIDTH_DP, maxWidthDp);
+        return localDeleteConfirmDialog;
+    }
 
     public static DeleteConfirmDialog newInstance(String... texts) {
         DeleteConfirmDialog localDeleteConfirmDialog = new DeleteConfirmDialog();
@@ -83,7 +93,13 @@
         // At density 3.0 the margin is (int) 129.5 = 129 px, so a 1440 px screen gives a 1311 px
         // wide window.
         int j = (int) (43.0F * f + 0.5F);
-        localWindow.setLayout(i - j, WindowManager.LayoutParams.WRAP_CONTENT);
+        int k = i - j;
+        // The optional limit can only narrow the window, never widen it.
+        int m = getArguments() != null ? getArguments().getInt(ARG_MAX_WIDTH_DP, 0) : 0;
+        if (m > 0) {
+            k = Math.min(k, (int) (m * f + 0.5F));
+        }
+        localWindow.setLayout(k, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     /**
